A hero rail is built only while its item's shouldBind flag is set. If the list later binds the same item to a different view holder, that row stays empty or keeps another rail's dishes. Each holder should always show the rail it is bound to, with the latest stepper counts and bookmark states, including when an item returns to a holder it used earlier. Count and bookmark payloads should be kept on the bound item's dishes even when no card can show them. Payloads with shouldUpdateUI false stay ignored, and the impression event must not be sent again for these extra builds.

The guard at the top of bindView returns when the holder is null or when item.shouldBind is false, and the end of bindView clears that flag. The flag therefore records that the item has been built once somewhere. It does not say which holder received the cards. In a recycler, those are two different facts, because one item can be bound to several holders over its lifetime.

The consequence follows directly from the condition. When an item whose flag is already cleared is bound to another holder, bindView leaves before holder.heroRailData is assigned and before scrollContainer.removeAllViews() runs. A fresh holder then shows no cards at all, and a holder that served another rail keeps that rail's cards. It also keeps the other rail in heroRailData, so later payloads are matched against the wrong dishes.

The holder already carries the fact I need, since heroRailData is the item its cards were built for. So I skip the rebuild only when shouldBind is false and holder.heroRailData is the same instance as the item. Every other non-null holder goes through the full build. I compare with === because equal contents do not prove that these cards came from this object, whose dishes are the ones that payloads change. I also move the assignment of heroRailData next to the check, so that the two can be read together.

A simpler answer would be to drop the flag and rebuild on every bind. That would inflate and measure every card again even when the holder already shows the right rail, which is exactly what the flag is there to avoid. Clearing the flag elsewhere does not help either, because the item cannot know which holder it will meet next.

Rebuilding on a second holder creates a new case. Suppose the item goes from holder A to holder B, receives a count payload there, and later returns to A. A still has heroRailData pointing at the item, so the rebuild is skipped, but its stepper shows the old count. For that path I add refreshCards, which brings the existing cards in line with the dish data and does not inflate anything.

refreshCards must not disturb cards that are already correct. The bookmark call in rebindView passes true as the second argument to setMarkedState, which probably plays an animation, so calling it on every bind would be noticeable. Each card therefore remembers the count and the marked state it was last given, stored as keyed view tags under R.id.dish_stepper and R.id.bookmark_icon. Only a card whose stored value differs from its dish is touched. The unkeyed tag still holds the dish id, so the lookup by id is unaffected.

Here is a concrete run with a dish "d1". Holder A builds the rail, the flag becomes false, and a MenuItemPayload with qty 2 arrives. Under the present lines, binding the item to a new holder B returns at the guard, and B stays empty. Under the new lines, B's heroRailData is null, which is not the item, so the rail is built from dish data whose count is now 2.

Now let B receive a payload with qty 3 and let the item return to A. The present guard returns again, and A's stepper still shows 2. With the change, A skips the rebuild, but refreshCards finds the stored value 2 against a dish.count of 3. It calls setCount(3, false) and stores 3, so a further bind with nothing new makes no call on that stepper.

rebindView needs attention because the dish data is now what a later build or refresh reads. Today the count is written only after a stepper has been found on the card, and the bookmark state only after its icon has been found. Both are written to the rail in holder.heroRailData, and the item argument is only passed to super.rebindView. A payload that finds no card is therefore lost, and so is any payload that arrives with a null holder. I write the state first and look for the card afterwards.

The state goes to the item and also to the rail held by the holder. Normally these are the same object, and assigning the same value twice is harmless. They can differ if the list swaps in a new item instance and sends only a payload. In that case the visible card still updates as it does today, and the new instance also receives the value. I do not force a rebuild there, because a stepper tap should not recreate the whole rail. The next ordinary bind sees the mismatch and rebuilds.

The nested loops in rebindView become two small functions, one per payload type. As today, only the first dish with a matching id is updated and the card comes from findViewWithTag. setCount and setMarkedState still receive true as their second argument. A MenuItemFavPayload whose shouldUpdateUI is exactly false is still ignored in full, while null still updates. Whether such a payload should at least be remembered depends on what its sender means by it, and that still has to be checked, so I leave that contract alone.

The impression event needs care, because it currently goes out on every full build. With the extra builds, scrolling a rail out and back could send the event again for the same item. I send it only while item.shouldBind is still true, which is the condition under which a build runs today, so the number of events per item does not grow. The scroll listener is still set on every build, since a newly filled holder needs one that refers to its own ids.

refreshCards has a few edge cases. It pairs each dish with the child at the same index and skips it if there is no such child or if the child's tag is not the dish id. A list that was changed without setting shouldBind therefore cannot put a count on the wrong card. It also leaves the count alone when stepperEnabled is false, in line with the build, which sets a count only on an enabled stepper. The constructor does not change, so the list helper that creates HeroRailSnippetRenderer(otherInteraction) compiles and behaves as before.

Tests should bind one item to two holders and check that the second gets one card per dish, while the impression is tracked once. They should also cover the return to the first holder after a qty payload on the second, where only the changed stepper is updated. A payload with a null holder should leave its count on the item. Finally, a bookmark payload with shouldUpdateUI false should change neither the dish nor the icon.

@@ -3,9 +3,10 @@
  * each dish in HeroRailRVData, bindView inflates a card, fills its image, tags, texts, rating,
  * stepper and bookmark through MenuItemHeroViewHolder, and adds it to the holder's scroll
  * container. While adding cards it records the tallest card. A second pass then gives every card's
- * container that height so the rail lines up. A full bind runs once per data item because
- * shouldBind is cleared at the end; later changes reach rebindView as payloads, which find a card
- * by its dish id view tag and update only its stepper count or bookmark state.
+ * container that height so the rail lines up. A full bind runs when shouldBind is set or when the
+ * holder does not show the item yet; otherwise the cards stay and only outdated stepper counts and
+ * bookmark states are refreshed. Later changes reach rebindView as payloads, which are saved on the
+ * dish and then shown on the card found by its dish id view tag.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -59,22 +60,27 @@
 ) : ScalableViewRenderer<HeroRailRVData, MenuItemHeroViewHolder>(HeroRailRVData::class.java) {
     /**
      * Rebuilds every card of the rail from scratch, then sets up the impression log and scroll
-     * tracking for the whole rail.
+     * tracking for the whole rail. A holder that already shows the item keeps its cards and only
+     * has them refreshed, unless shouldBind asks for a rebuild.
      */
     override fun bindView(
         item: HeroRailRVData,
         holder: MenuItemHeroViewHolder?
     ) {
         super.bindView(item, holder)
-        // A null holder or a cleared shouldBind flag skips the whole rebuild, so repeated bind
-        // calls for the same item leave the existing cards untouched.
-        if (holder == null || !item.shouldBind) {
+        if (holder == null) {
             return
         }
+        // The cards can be kept only when this holder built them for this very item. A cleared
+        // shouldBind flag alone is not enough, because another holder may have been bound then.
+        if (!item.shouldBind && holder.heroRailData === item) {
+            refreshCards(item, holder)
+            return
+        }
+        holder.heroRailData = item
         // Turns true once any dish has a non-empty description; after the loop it decides whether
         // extra height is added for missing description lines.
         var hasDish = false
-        holder.heroRailData = item
         // Clearing old cards first stops a recycled holder from keeping cards from its previous
         // item next to the new ones.
         holder.scrollContainer.removeAllViews()
@@ -338,6 +344,10 @@
                 // rebindView finds this card again by this tag through findViewWithTag, so the tag
                 // must equal the id carried by payloads.
                 tag = dish.id
+                // The keyed tags remember what the card shows, so refreshCards can tell which
+                // cards are outdated.
+                setTag(R.id.dish_stepper, dish.count)
+                setTag(R.id.bookmark_icon, isBookmarked)
 
                 // The dummy bookmark frame is shown only when the dish has like button data.
                 findViewById<FrameLayout>(R.id.bookmark_button_dummy).visibility =
@@ -394,11 +404,14 @@
         }
         // Asks for a new layout pass so the changed card heights take effect.
         holder.scrollContainer.requestLayout()
-        // One impression event is sent per full bind, carrying the joined ids of all cards.
-        LocationAnalytics.trackJumboMenuHeroImpression(
-            "O2MenuHeroItemImpression",
-            snippetIdLog.toString()
-        )
+        // The impression event carries the joined ids of all cards. It is sent only while
+        // shouldBind is set, so building the same item on another holder does not repeat it.
+        if (item.shouldBind) {
+            LocationAnalytics.trackJumboMenuHeroImpression(
+                "O2MenuHeroItemImpression",
+                snippetIdLog.toString()
+            )
+        }
         val hsv =
             holder.itemView.findViewById<HorizontalScrollViewWithScrollListener>(R.id.hsv)
         // New flag holders are made on each bind, so the listener starts with fresh scrolling
@@ -415,8 +428,8 @@
             )
         )
 
-        // Clearing the flag makes later bind calls for this item return early until something sets
-        // it again.
+        // Clearing the flag lets later bind calls keep the cards of a holder that already shows
+        // this item, until something sets it again.
         item.shouldBind = false
     }
 
@@ -445,53 +458,67 @@
 
         payloads.forEach {
             when (it) {
-                is MenuItemPayload -> {
-                    holder?.heroRailData?.let { heroRailData ->
-                        for (dish1 in heroRailData.heroRailItems) {
-                            if (dish1.id == it.id) {
-                                // The payload id is matched against the dish id set as the card
-                                // tag in bindView.
-                                val dishView = holder.itemView.findViewWithTag<View>(it.id)
-                                if (dishView?.findViewById<ZStepper?>(R.id.dish_stepper) != null) {
-                                    dish1.count = it.qty
-
-                                    // Here setCount gets true, while bindView passes false for the
-                                    // first count.
-                                    dishView?.findViewById<ZStepper?>(R.id.dish_stepper)?.setCount(it.qty, true)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                is MenuItemFavPayload -> {
-                    // return@forEach skips only this payload and goes on to the next one.
-                    if (holder == null) return@forEach
-                    // Only an explicit false skips the update; a null shouldUpdateUI still updates
-                    // the UI.
-                    if (it.shouldUpdateUI == false) return@forEach
-                    holder.heroRailData?.let { heroRailData ->
-                        for (dish1 in heroRailData.heroRailItems) {
-                            if (dish1.id == it.itemId) {
-                                val dishView = holder.itemView.findViewWithTag<View>(it.itemId)
-                                if (dishView != null) {
-                                    val bookmarkIcon = dishView.findViewById<ZIconWithLottie?>(R.id.bookmark_icon)
-                                    if (bookmarkIcon != null) {
-                                        // The new state is saved on the dish before the icon
-                                        // changes, so a later full bind shows the same bookmark
-                                        // state.
-                                        dish1.bookmarkButtonToggleState = it.state
-
-                                        bookmarkIcon.setMarkedState(
-                                            dish1.bookmarkButtonToggleState == ToggleState.STATE_MARKED,
-                                            true)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                is MenuItemPayload -> applyStepperPayload(item, holder, it)
+                is MenuItemFavPayload -> applyBookmarkPayload(item, holder, it)
+            }
+        }
+    }
+
+    /**
+     * Saves the new count on the dish, then shows it on the dish's card if the holder has one.
+     */
+    private fun applyStepperPayload(
+        item: HeroRailRVData,
+        holder: MenuItemHeroViewHolder?,
+        payload: MenuItemPayload
+    ) {
+        // The holder's rail is normally the item itself; both are updated in case they differ.
+        for (rail in listOfNotNull(item, holder?.heroRailData)) {
+            rail.heroRailItems.firstOrNull { it.id == payload.id }?.count = payload.qty
+        }
+        val card = holder?.itemView?.findViewWithTag<View>(payload.id) ?: return
+        val stepper = card.findViewById<ZStepper?>(R.id.dish_stepper) ?: return
+        // Here setCount gets true, while bindView and refreshCards pass false.
+        stepper.setCount(payload.qty, true)
+        card.setTag(R.id.dish_stepper, payload.qty)
+    }
+
+    /**
+     * Saves the new bookmark state on the dish, then shows it on the dish's card if there is one.
+     */
+    private fun applyBookmarkPayload(
+        item: HeroRailRVData,
+        holder: MenuItemHeroViewHolder?,
+        payload: MenuItemFavPayload
+    ) {
+        // Only an explicit false skips the update; a null shouldUpdateUI still updates the UI.
+        if (payload.shouldUpdateUI == false) return
+        for (rail in listOfNotNull(item, holder?.heroRailData)) {
+            rail.heroRailItems.firstOrNull { it.id == payload.itemId }?.bookmarkButtonToggleState = payload.state
+        }
+        val card = holder?.itemView?.findViewWithTag<View>(payload.itemId) ?: return
+        val bookmarkIcon = card.findViewById<ZIconWithLottie?>(R.id.bookmark_icon) ?: return
+        val isBookmarked = payload.state == ToggleState.STATE_MARKED
+        bookmarkIcon.setMarkedState(isBookmarked, true)
+        card.setTag(R.id.bookmark_icon, isBookmarked)
+    }
+
+    /**
+     * Updates the cards whose count or bookmark changed while another holder showed the item.
+     */
+    private fun refreshCards(item: HeroRailRVData, holder: MenuItemHeroViewHolder) {
+        for ((index, dish) in item.heroRailItems.withIndex()) {
+            val card = holder.scrollContainer.getChildAt(index) ?: continue
+            if (card.tag != dish.id) continue
+            // As in bindView, a disabled stepper gets no count.
+            if (dish.stepperEnabled && card.getTag(R.id.dish_stepper) != dish.count) {
+                card.findViewById<ZStepper?>(R.id.dish_stepper)?.setCount(dish.count, false)
+                card.setTag(R.id.dish_stepper, dish.count)
+            }
+            val isBookmarked = dish.bookmarkButtonToggleState == ToggleState.STATE_MARKED
+            if (card.getTag(R.id.bookmark_icon) != isBookmarked) {
+                card.findViewById<ZIconWithLottie?>(R.id.bookmark_icon)?.setMarkedState(isBookmarked, true)
+                card.setTag(R.id.bookmark_icon, isBookmarked)
             }
         }
     }
